The home screen tests say more than they check. Back is only pressed from the Read tab, only the Read tab is sent to the background and brought back, and only Explore is ever requested by a launch intent. A regression limited to Search or Account in any of those paths would go unnoticed. Please cover all four tabs besides the storefront for Back, for returning to the screen and for launching, including that no tab title is left behind after Back. Failures should say which tab went wrong, and every existing check must stay.

The tests around the tabbed pager make general claims and then sample them. The first test taps Search, Explore, Account and Read, checks each page, and presses Back once, from Read, because Read is the last tab it visited. Its comment speaks of Back from a non-default tab in general, but the evidence is a single tab. The other three could behave differently on Back without any assertion here noticing.

The round-trip test has the same shape. It is called aChosenTabStaysWhenTheScreenComesBack, yet the only tab it chooses is R.id.menu_read. After pause, stop, restart, start and resume it expects a LibraryFragment and the title "My library". If returning to the screen kept Read but threw an Account user back to the storefront, this test would still pass.

Launch intents are sampled as well. The intents test passes R.id.menu_explore under TAB_MENU_ID_EXTRA and expects an ArticleListFragment. A mapping from menu id to page is the sort of thing that breaks for one entry at a time, so a single entry says little about the others. Search, Account and Read deserve the same check.

The cause is that what each tab should show is written out as loose assertions in the first test. Checking another path for every tab means copying those expectations again, and that cost probably explains why the other tests stop at one tab. I want the expectations in one place, as a small table: menu id, fragment class and toolbar title per tab. The tests can then walk it.

A private enum inside the test class suits this. It gives each row a readable name for failure messages, it needs no new import, and values() gives a fixed order. I keep the order the first test already uses, Search, Explore, Account, Read, so the sequence of taps there does not change and its closing Back press still happens from Read.

The storefront is not a row. It is the default tab, these tests reach it by starting or by pressing Back, and its expectation is of another kind: a hidden title. Including it would force a special case into every loop. Leaving it out means each row answers one question, namely what a tab the user has deliberately chosen must show.

Search needs some care because it has no title expectation today. The present lines check that top_searchview is visible and say that it takes the place of a title. I model that with a null title in the row, and the shared check then looks at the search view. I do not turn the null into a claim that the title view is hidden on Search, since nothing here asserts that and the table should not smuggle in a new requirement. For the other three rows the title is compared exactly as now.

I considered a parameterized runner, which would give one test per tab for free. The class already runs under RobolectricTestRunner, though, and also holds tests that have nothing to do with tabs; those would be repeated for every row or have to move elsewhere. Loops within one activity are enough for tapping, Back and the round trip, because each of those acts on a running screen anyway.

Launching is different, since each tab needs a fresh activity with its own intent. I would rather not start several home screens inside one test, because leftovers from the first could influence the second. Three short tests, one each for Search, Account and Read, keep them apart, and the rule's comment says that each test gets its own backend. Explore stays where it is, at the head of the intents test, with the same extra and the same expected fragment, now taken from its row.

For Back, the loop taps a tab, confirms that it really arrived, presses Back, idles the looper and then expects three things: the storefront page, a null title and an activity that is not finishing. The arrival check matters, because without it a tap that did nothing would leave the storefront showing and the rest would pass for the wrong reason. The null title is new after Back; the first test only checks it at start. The title helper reads null unless the view is visible, so this catches a heading left over from the tab just left.

Take Account as an example. Under the present lines its menu id is tapped once, the page is checked as a BaseSettingsFragment and the title as "Account", and the next tap goes straight to Read. With the new loop, Account is tapped, the same two facts hold, and Back must then give a StorefrontFragment with a null title. If "Account" stayed visible over the storefront, the title comparison would fail with the message "Back from Account", whereas today nothing would fail.

The round trip works the same way. For Explore, the loop taps it, runs the one instance through the lifecycle calls, idles, and expects an ArticleListFragment with "Explore". The Read case keeps its existing expectations, LibraryFragment and "My library", as the last pass. All passes share one controller, so the screen leaves and returns four times, which is also closer to how people use it than a single trip. The comment that names only the Read selection has to be reworded, since it would no longer be accurate.

Failure messages need attention once assertions sit in loops. A bare assertTrue would give a line number shared by four tabs. The page check therefore names the row and the fragment it found, and the toolbar checks name the row too. I split the page check from the fuller one because the launch tests need only the former: the present Explore launch check looks at the page alone, and whether the title is already set right after such a launch is still to be confirmed before anyone pins it.

What I want pinned down, then, is that for every row tapping shows it, Back leaves it for a clean storefront without closing the screen, and coming back from the background keeps it, while launching with its menu id opens its page. All the expected values are ones the file already holds. The wider coverage rests on the screen treating its tabs alike, which its comments state in general terms; should one tab turn out to be handled differently, the named failure points straight at it, and that is worth knowing.

@@ -58,6 +58,21 @@
     val backend = BackendRule()
 
     /**
+     * The four tabs besides the storefront, in the order the tests walk them: the menu view that
+     * selects the tab, the fragment its page must hold and the toolbar title it must show. A null
+     * title means that the tab shows its search view in the toolbar instead.
+     */
+    private enum class Tab(val menuId: Int, val page: Class<*>, val title: String?) {
+        Search(R.id.menu_search, SearchFragment::class.java, null),
+        Explore(R.id.menu_explore, ArticleListFragment::class.java, "Explore"),
+        Account(R.id.menu_account, BaseSettingsFragment::class.java, "Account"),
+        Read(R.id.menu_read, LibraryFragment::class.java, "My library");
+
+        /** The intent that asks the home screen to open on this tab. */
+        fun launchIntent(): Intent = Intent().putExtra("TAB_MENU_ID_EXTRA", menuId)
+    }
+
+    /**
      * The default empty intent starts on the default tab, and idling the looper afterwards lets
      * queued fragment transactions finish before the caller looks at the pager.
      */
@@ -75,6 +90,27 @@
      * rather than as the text left by an earlier tab.
      */
     private fun HomeActivity.title() = findViewById<TextView>(R.id.toolbar_title).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /**
+     * Checks that the pager holds the tab's page; a failure names the tab and the fragment found.
+     */
+    private fun assertPage(home: HomeActivity, tab: Tab) {
+        val page = home.page()
+        assertTrue("$tab holds $page", tab.page.isInstance(page))
+    }
+
+    /**
+     * Checks the tab's page together with what the toolbar shows for it.
+     */
+    private fun assertShows(home: HomeActivity, tab: Tab) {
+        assertPage(home, tab)
+        if (tab.title != null) {
+            assertEquals("$tab title", tab.title, home.title())
+        } else {
+            // The search tab shows its own search view in the toolbar instead of a title.
+            assertEquals("$tab search view", View.VISIBLE, home.findViewById<View>(R.id.top_searchview).visibility)
+        }
+    }
 
     /**
      * Clicks the menu item and then idles, so the tab switch and its title update are done when
@@ -91,19 +127,10 @@
         assertTrue(home.page() is StorefrontFragment)
         // The storefront keeps the toolbar title hidden.
         assertEquals(null, home.title())
-        home.tap(R.id.menu_search)
-        assertTrue(home.page() is SearchFragment)
-        // The search tab shows its own search view in the toolbar instead of a title.
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.top_searchview).visibility)
-        home.tap(R.id.menu_explore)
-        assertTrue(home.page() is ArticleListFragment)
-        assertEquals("Explore", home.title())
-        home.tap(R.id.menu_account)
-        assertTrue(home.page() is BaseSettingsFragment)
-        assertEquals("Account", home.title())
-        home.tap(R.id.menu_read)
-        assertTrue(home.page() is LibraryFragment)
-        assertEquals("My library", home.title())
+        for (tab in Tab.values()) {
+            home.tap(tab.menuId)
+            assertShows(home, tab)
+        }
         // Back from a non-default tab selects the storefront again and does not finish the
         // activity, which the last assertion checks.
         home.onBackPressed()
@@ -114,24 +141,41 @@
     }
 
     @Test
+    fun backFromEachTabReturnsToTheDefault() {
+        val home = start().get()
+        for (tab in Tab.values()) {
+            home.tap(tab.menuId)
+            // Without this check a tap that did nothing would look like a working Back.
+            assertShows(home, tab)
+            home.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("Back from $tab", home.page() is StorefrontFragment)
+            // The title of the tab just left must not stay over the storefront.
+            assertEquals("Back from $tab", null, home.title())
+            assertTrue("Back from $tab", !home.isFinishing)
+        }
+    }
+
+    @Test
     fun aChosenTabStaysWhenTheScreenComesBack() {
         val controller = start()
         val home = controller.get()
-        home.tap(R.id.menu_read)
-        // Runs one instance through pause, stop, restart, start and resume without recreating it;
-        // the Read selection must survive this round trip.
-        controller.pause().stop().restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(home.page() is LibraryFragment)
-        assertEquals("My library", home.title())
+        for (tab in Tab.values()) {
+            home.tap(tab.menuId)
+            // Runs one instance through pause, stop, restart, start and resume without recreating
+            // it; the selected tab must survive this round trip.
+            controller.pause().stop().restart().start().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertShows(home, tab)
+        }
     }
 
     @Test
     fun intentsSelectATabOrOpenTheIssueOrThePublicationsSubscriptionOptions() {
         // The launch intent names a menu id, and the activity opens on the tab for that id.
-        val controller = start(Intent().putExtra("TAB_MENU_ID_EXTRA", R.id.menu_explore))
+        val controller = start(Tab.Explore.launchIntent())
         val home = controller.get()
-        assertTrue(home.page() is ArticleListFragment)
+        assertPage(home, Tab.Explore)
 
         // With both an issue id and a publication id, the running home starts
         // MagazineProfileActivity for a result, carrying an IssueView for issue 100.
@@ -148,6 +192,23 @@
         controller.newIntent(Intent().putExtra("publication_id", 10))
         waitFor { home.supportFragmentManager.findFragmentByTag(SubscriptionModesDialogFragment.TAG)?.view
             ?.findViewById<RecyclerView>(R.id.rv_subscription_options)?.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun aLaunchIntentOpensTheSearchTab() {
+        // One test per tab, so that each launch has a fresh activity and its own backend; the
+        // Explore launch is covered by the intents test above.
+        assertPage(start(Tab.Search.launchIntent()).get(), Tab.Search)
+    }
+
+    @Test
+    fun aLaunchIntentOpensTheAccountTab() {
+        assertPage(start(Tab.Account.launchIntent()).get(), Tab.Account)
+    }
+
+    @Test
+    fun aLaunchIntentOpensTheReadTab() {
+        assertPage(start(Tab.Read.launchIntent()).get(), Tab.Read)
     }
 
     @Test
